The pet profile presenter decides whether the visitor owns the pet, then spreads the result over two branches and a tab method as a bare boolean. That boolean is false for the owner, and in the tab method it is simply called data, so it is easy to read backwards. Rework this part so that the difference between the owner's screen and the follower's screen is described once, under clear names, and the rest of the code follows it. What users see must not change: same pet data, same tabs in the same order, same page selection for owners.

When the pet arrives, the success callback does several jobs in one nested block. It maps the DTO to a PetVO, reads the session user id, tests ownership, and then drives the view through one of two branches. Each branch calls view.loadData and setTabs with a literal boolean, and the owner branch also calls view.selectPage. The knowledge of what an owner sees and what a follower sees is therefore split between this block and the body of setTabs.

The awkward part is the boolean itself. In the branch where the user owns the pet the literal is false, and for everyone else it is true, so it really means "this is a follower". Nothing in the code says so except a comment that has to spend five lines on a worked example. In setTabs the parameter is called data, which is also the name of one of the tab titles, so if(data) reads as though it asked whether the data tab is wanted.

There is also repetition. setTabs adds the data and moments titles in both arms and differs only in the registers title at the end. The two branches in the callback repeat the loadData and setTabs pair with opposite literals. Nothing ties the two literals in a branch together, so a later change could pass false to one and true to the other, and the result would be an owner's header above a follower's tabs.

I want one small type that stands for who is looking at the pet and carries everything that varies with it. That is a private enum, ProfileMode, with OWNER and FOLLOWER. Each constant holds the flag for loadData, whether a page is selected, and the title resources in tab order. Reading those two declarations side by side then answers what differs between the two screens, with no need to trace branches.

The lighter option is to rename the parameter to something like follower and leave the branches alone. That fixes the worst of the reading problem, but the three differences stay in separate places and the literals can still drift apart. Flipping the boolean to mean "owner" inside the presenter is tempting too, but loadData belongs to the view contract and expects the present meaning, so I would only move the inversion to that call.

So I keep the value that loadData receives exactly as it is and give it an honest name on the enum, follower. The view contract needs no new method and no new signature. The enum stays private to the presenter, since no other class needs it for this. If the view should one day take something richer than a boolean, that is a separate decision that touches the contract and whatever implements it.

With the type in place the callback becomes short. It clears the loading state, maps the DTO, and hands the pet to showProfile. That method resolves the mode, calls loadData, sets the tabs, and selects a page if the mode asks for it. The calls keep today's order: for the owner it is loadData, then the tabs, then selectPage, and for a follower it is loadData and then the tabs. Order matters here because selecting a page probably relies on the pager already being filled.

The ownership test moves into resolveMode with its condition untouched. It still checks that the session id is not null, then that the pet has a user, then that the user's id equals the session id, in that sequence. I do not want to tidy it on the way, because the short-circuiting is what protects the later calls. Someone with no session, or a pet without a user, still falls through to the follower screen.

Take session user 7 and a pet whose owner is 7. Today the condition holds, loadData gets the pet and false, setTabs(false) produces data, moments and registers, and selectPage is called. Under the new lines resolveMode returns OWNER, whose follower value is false, so loadData gets the same arguments. The loop turns its three resource ids into the same three titles, and selectsPage is true, so selectPage follows.

Now take session user 7 and owner 9. Today the else branch runs: loadData gets true and setTabs(true) gives data and moments, with no page selection. The new lines resolve FOLLOWER, pass true, build the two titles from its two ids and skip selectPage. A null session id with owner 9 gives the same result both before and after, because the first part of the condition already fails.

The enum stores resource ids and not finished strings, and that is deliberate. An enum is initialised once per process, so text resolved in its constructor would stay in whichever language was active at that moment. setTabs looks the titles up through FenretecApplication.get().getString on every call, as it does now, so they are as fresh as they are today. It also hands the view a new ArrayList each time, so the view never holds on to the array inside the enum.

One detail of the callback needs care. The local petVO shadows the initData parameter of the same name, and a comment there has to warn about it. Passing the mapped pet straight to showProfile removes the shadowing, since the new method only ever knows the fetched one. The view null check stays around the whole success path, so showProfile and setTabs may use view without checking again, and the comment in setTabs has to name showProfile as its route in.

Callers are not affected. The presenter is created with its no-argument constructor and then injected by the app component, and neither the constructor nor the injected fields are involved here. initData keeps its signature. The class overview does need a touch, because it says the ownership result picks the loadData flag and the tab set directly, while from now on it picks a mode that holds both along with the page selection.

A test should pin down the view calls and not the enum, because the calls are what must not move. With a scheduler that answers at once and a mocked view, the owner case should expect loadData with false, three titles ending in registers, and then selectPage, in that order. The follower case should expect loadData with true, two titles and no selectPage. A pet without a user and a missing session should both match the follower case. SessionManager and FenretecApplication are reached statically, so such a test probably needs Robolectric or static mocking.

@@ -2,8 +2,9 @@
  * Loads one pet by id and sets up the profile screen as either the owner's screen or a follower's
  * screen. initData is the entry point. With a pet, it shows the loading state and runs
  * GetPetByIdUC through the injected scheduler. The UI callback maps the returned DTO to a view
- * object and compares its owner id with the session user id. That result picks the loadData flag
- * and the tab set. Without a pet, it backs out of the activity. Both injected fields are used with
+ * object and compares its owner id with the session user id. That result picks a ProfileMode, which
+ * holds the loadData flag, the tab set and whether a page gets selected. Without a pet, it backs
+ * out of the activity. Both injected fields are used with
  * no null check, so injection must happen before initData is called.
  */
 package com.fenretec.android.app.ui.pets.presenter;
@@ -27,6 +28,28 @@
 
 public class PetProfileFragmentPresenter extends BasePresenter<PetProfileFragmentContract.View>
         implements PetProfileFragmentContract.Presenter {
+
+//    ---------------------------------------------------------------------------------------------
+//    PROFILE MODE
+//    ---------------------------------------------------------------------------------------------
+
+    // Who is looking at the pet, with everything on the screen that depends on it.
+    private enum ProfileMode {
+        OWNER(false, true, R.string.data, R.string.moments, R.string.registers),
+        FOLLOWER(true, false, R.string.data, R.string.moments);
+
+        // Passed to loadData as it is: false for the owner, true for anyone else.
+        private final boolean follower;
+        private final boolean selectsPage;
+        // String resources of the tab titles, in tab order.
+        private final int[] tabTitles;
+
+        ProfileMode(boolean follower, boolean selectsPage, int... tabTitles) {
+            this.follower = follower;
+            this.selectsPage = selectsPage;
+            this.tabTitles = tabTitles;
+        }
+    }
 
 //    ---------------------------------------------------------------------------------------------
 //    DAGGER INJECTION
@@ -63,29 +86,8 @@
                             // so each callback skips all UI work when it is null.
                             if (view != null) {
                                 view.setLoading(false);
-                                // This local shadows the parameter, so from here on petVO is the
-                                // freshly fetched pet, not the one passed in.
-                                PetVO petVO = PetMapper.dtoToVo(response.getPetDTO());
-                                // The id is null when there is no session user. The ownership test
-                                // then fails and the follower screen is shown.
-                                Long userId = SessionManager.getLongCurrentUserId();
-                                // Si la mascota es del usuario logueado se carga la pantalla de propietario
-                                if (userId != null && petVO.getUser() != null && petVO.getUser().getId().equals(userId)) {
-                                    // The flag passed to loadData and setTabs is false for the
-                                    // owner and true for anyone else. For example, with session
-                                    // user 7 and pet owner 7, the owner branch runs and the owner
-                                    // gets three tabs. With owner 9, the follower branch runs and
-                                    // the follower gets two tabs.
-                                    view.loadData(petVO, false);
-                                    setTabs(false);
-                                    // Only the owner path asks the view to select a page.
-                                    view.selectPage();
-                                }
-                                // Si la mascota no es del mismo usuario logueado se carga la pantalla de seguimiento
-                                else {
-                                    view.loadData(petVO, true);
-                                    setTabs(true);
-                                }
+                                // The screen shows the freshly fetched pet, not the one passed in.
+                                showProfile(PetMapper.dtoToVo(response.getPetDTO()));
                             }
                         }
 
@@ -112,21 +114,36 @@
 //    ACTION
 //    ----------------------------------------------------------------------------------------------
 
-    private void setTabs(boolean data){
-        // Tab titles come from string resources, in tab order. true yields data and moments; false
-        // appends registers as a third tab.
+    // Only called from inside the view != null block of the success callback, so view is used
+    // without a check here.
+    private void showProfile(PetVO petVO) {
+        ProfileMode mode = resolveMode(petVO);
+        view.loadData(petVO, mode.follower);
+        setTabs(mode);
+        if (mode.selectsPage) {
+            view.selectPage();
+        }
+    }
+
+    private ProfileMode resolveMode(PetVO petVO) {
+        // The id is null when there is no session user. The ownership test then fails and the
+        // follower screen is shown.
+        Long userId = SessionManager.getLongCurrentUserId();
+        // Si la mascota es del usuario logueado se carga la pantalla de propietario
+        if (userId != null && petVO.getUser() != null && petVO.getUser().getId().equals(userId)) {
+            return ProfileMode.OWNER;
+        }
+        // Si la mascota no es del mismo usuario logueado se carga la pantalla de seguimiento
+        return ProfileMode.FOLLOWER;
+    }
+
+    private void setTabs(ProfileMode mode) {
+        // The titles are looked up on every call, so the mode holds only their resource ids.
         List<String> titles = new ArrayList<>();
-        if(data){
-            titles.add(FenretecApplication.get().getString(R.string.data));
-            titles.add(FenretecApplication.get().getString(R.string.moments));
-
-        }else{
-            titles.add(FenretecApplication.get().getString(R.string.data));
-            titles.add(FenretecApplication.get().getString(R.string.moments));
-            titles.add(FenretecApplication.get().getString(R.string.registers));
+        for (int tabTitle : mode.tabTitles) {
+            titles.add(FenretecApplication.get().getString(tabTitle));
         }
-        // view is used without a check here. setTabs is only reached from inside the view != null
-        // block above.
+        // view is used without a check here. setTabs is only reached through showProfile.
         view.setTabsLayout(titles);
     }
 }
